An offer carries its price and an optional minimum delivery price as two separate values, and nothing says what the customer pays in the end. Any list ordered by price alone puts a cheap item with expensive delivery ahead of one that costs less overall. Offers should be able to state their total with delivery, admit when that total is unknown, and be ranked by it, with unknown totals after known ones. It should also be possible to get the cheapest offer of a collection, and the cheapest one from each shop. Existing callers must not be affected.

Offer holds price as a plain double and minDeliveryPrice as a nullable Double, side by side and unrelated. The only derived value near them is getLink, which hands back exitLink. Whoever wants to know what a customer pays has to add the two numbers, decide what a missing delivery price means, and repeat that decision wherever offers are ordered. The answer depends only on fields of this class, so this is where it belongs.

Two offers show the problem. One costs 499.0 with delivery at 0.0, the other 479.0 with delivery at 49.0. With only the present fields to go by, the natural ordering is by price, and the 479.0 offer comes first. With delivery counted the totals are 499.0 and 528.0, so the first offer is the better deal by 29.0. The new ordering puts it first.

The base of the feature is getTotalPrice, which returns the sum, or null when minDeliveryPrice is null. I return a nullable Double because the field it rests on already uses null for a missing value, so callers meet the same convention twice. Treating null as zero is the tempting shortcut, but it confuses free delivery, which is 0.0, with delivery nobody has priced. An offer at 450.0 with no delivery price would then beat the 499.0 one on a total that is merely hoped for.

That leaves the question of where offers with an unknown total go in a ranking. Comparing by total when both are known and by bare price otherwise looks fair, but it is not a valid order. Take A at 100.0 with unknown delivery, B at 90.0 plus 30.0, and C at 110.0 plus 0.0. B beats A on price, A beats C on price, and C beats B on total, 110.0 against 120.0. That is a cycle, and a sort over it may give any result or throw.

So the comparator splits offers into two groups: known totals first, then unknown ones ordered by price among themselves. In the example this gives C, B, A. The cost is that a cheap offer without a delivery price can sit below a dearer one with a known total. I accept that, since the ranking then promises only what the data supports, and the rule is written down in the comment on the comparator.

Ties need a rule as well, or the order of equal totals would depend on how the collection happened to arrive. For equal totals I prefer the lower price, because delivery is probably paid once per order and the lower item price then helps anyone buying more than one piece. If the price matches too, offerId decides. Two offers that agree on all of these still compare as 0 even if other fields differ, so the comparator is not consistent with equals and the comment warns against using it for a sorted set.

I considered making Offer implement Comparable and decided against it. There is no single natural order for an offer, since a screen could just as well sort by shop name or availability, and a natural order that disagrees with equals is a trap. A named comparator, BY_TOTAL_PRICE, says which order is meant and leaves room for others. I write it as an anonymous class with the same one-line Override style the class uses for its methods.

On top of it sit three static helpers. sortByTotalPrice copies its argument into a new ArrayList before sorting, so a list held by a view state does not change underneath it. findCheapest returns null for an empty collection, because Collections.min throws there and having no offers is an ordinary situation for a product. cheapestPerShop walks the sorted list and keeps the first offer for each shopId, which gives one offer per shop and leaves the shops themselves ordered from cheapest to dearest. It keys on shopId and not on shopName, as two shops could share a name.

I leave isBuyable and availability out of the ranking. The flag says something about how an offer can be bought, and whether a non-buyable offer should sink is a decision for the screen, which can filter before it ranks. Mixing it in here would make the order harder to explain and would no longer match a name that speaks only of total price. The comments on price and minDeliveryPrice should spell out that one does not contain the other; I infer that from the two being kept separately, and it is worth checking against the data source.

Odd numbers deserve a thought. The sum is plain double arithmetic, so 0.1 plus 0.2 yields 0.30000000000000004, and callers should format the total as they would any price. Such a difference can only reorder offers that are equal to the customer anyway, so I do not add rounding. A NaN price gives a NaN total, and Double's compareTo places that above every number, so such an offer lands at the end of its group without breaking the order. Null elements in a collection are not supported.

Nothing existing has to move. The repository code and the pickup tests build offers with eleven positional arguments, and other code reads offerId, shopId and variants directly; all of that keeps working because the total is computed on demand and no instance field is introduced. For the same reason the statement in the header about equals and hashCode covering all eleven fields stays true. The header only gains a sentence about the ranking.

Tests should pin the total for 479.0 plus 49.0 as 528.0, a delivery of 0.0 giving the bare price, and a null delivery giving null. For the order, the A, B, C trio is the most valuable case, run from several starting permutations and always ending as C, B, A. Beyond that I want equal totals settled by price and then offerId, the input list unchanged after sorting, null from findCheapest on an empty collection, and two offers of one shop collapsing to the cheaper one.

@@ -3,7 +3,8 @@
  * minimum delivery price, an exit link, a buyability flag, the shop's identity and a list of
  * variants. The constructor requires name, shopId and shopName and stores every other reference as
  * given. equals and hashCode cover all eleven fields in declaration order, and toString prints
- * them in that same order.
+ * them in that same order. Offers can be ranked by their total price, which is the price plus the
+ * minimum delivery price; the total is computed on demand and is not a field of its own.
  */
 package app.product.review;
 
@@ -11,21 +12,54 @@
 import hashing.HashCombiner;
 import app.internal.io.Preconditions2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import model.ListUtils;
 import text.editing.EditorUtils;
 
 public final class Offer {
+
+    /**
+     * Cheapest first, delivery included. Offers without a known total follow all offers that have
+     * one and are ordered among themselves by price; comparing a bare price with a total would not
+     * give a consistent order. Equal totals are settled by the lower price, then by the lower
+     * offerId. Offers that differ only in other fields compare as 0, so this is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<Offer> BY_TOTAL_PRICE = new Comparator<Offer>() {
+        @Override public int compare(Offer left, Offer right) {
+            Double leftTotal = left.getTotalPrice();
+            Double rightTotal = right.getTotalPrice();
+            if ((leftTotal == null) != (rightTotal == null)) {
+                return leftTotal == null ? 1 : -1;
+            }
+            // From here on the totals are either both known or both unknown.
+            int result = leftTotal == null ? 0 : leftTotal.compareTo(rightTotal);
+            if (result == 0) {
+                result = Double.compare(left.price, right.price);
+            }
+            return result != 0 ? result : Long.compare(left.offerId, right.offerId);
+        }
+    };
 
     public final long offerId;
     public final String name;
     public final String productId;
+    /** Price of the item alone; getTotalPrice adds the delivery. */
     public final double price;
     /**
      * Typed as ListUtils, so it can hold values such as the OfferAvailability constants or
      * NoAvailability.instance.
      */
     public final ListUtils availability;
+    /**
+     * Lowest delivery price, not contained in price. 0.0 means free delivery, while null means that
+     * the delivery price is unknown.
+     */
     public final Double minDeliveryPrice;
     public final String exitLink;
     public final boolean isBuyable;
@@ -70,6 +104,41 @@
     /** The link that leads out to the shop: the exit link. */
     public final String getLink() {
         return exitLink;
+    }
+
+    /**
+     * The least the customer pays with delivery, or null when the delivery price is unknown. An
+     * unknown delivery price is not treated as free.
+     */
+    public final Double getTotalPrice() {
+        if (minDeliveryPrice == null) {
+            return null;
+        }
+        return price + minDeliveryPrice;
+    }
+
+    /** A new list ordered by BY_TOTAL_PRICE; the given collection is left as it is. */
+    public static List<Offer> sortByTotalPrice(Collection<Offer> offers) {
+        List<Offer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, BY_TOTAL_PRICE);
+        return sorted;
+    }
+
+    /** The first offer by BY_TOTAL_PRICE, or null when there are no offers. */
+    public static Offer findCheapest(Collection<Offer> offers) {
+        return offers.isEmpty() ? null : Collections.min(offers, BY_TOTAL_PRICE);
+    }
+
+    /** The cheapest offer of each shop, the shops themselves ordered by that offer. */
+    public static List<Offer> cheapestPerShop(Collection<Offer> offers) {
+        Map<String, Offer> byShop = new LinkedHashMap<>();
+        for (Offer offer : sortByTotalPrice(offers)) {
+            // The offers arrive cheapest first, so the first one met for a shop is the one to keep.
+            if (!byShop.containsKey(offer.shopId)) {
+                byShop.put(offer.shopId, offer);
+            }
+        }
+        return new ArrayList<>(byShop.values());
     }
 
     @Override public boolean equals(Object o) {
